The guarantee form accepts a card expiry date that has already passed. The year minus button walks down to 2011 and the month minus button down to 1, and the submit check never looks at the expiry. An expired card is therefore posted to the order endpoint, and the user only finds out from a server failure. Dates in the past should be impossible to pick and should be rejected before submitting.

Right now the expiry is built from two ints, `years` and `months`. `datenow` starts them at the current year and month. The `year_mu` listener lets `years` fall until it reaches the fixed floor of 2011, and `month_mu` lets `months` fall to 1 whatever year is chosen. `decide` checks the card number, CVV, holder name and ID number, but never the expiry. So `onoff` stays true for any date, and `post` sends whatever `month` and `year` hold. The 2011 floor looks like a value that was fixed when the screen was written and never moved forward, which is why it now allows dates that are long past.

The fix works in two layers. The stepper buttons should stop at the earliest valid month. `year_mu` takes the current year from `Calendar` as its floor instead of 2011. When stepping down lands on the current year while `months` is still below the current month, it raises `months` to the current month and redraws `card_month`. `month_mu` uses the current month as its lower bound whenever `years` equals the current year, and 1 otherwise. `decide` also gets a final expiry check, with its own toast, that clears `onoff` when `years` is below the current year, or equal to it with `months` below the current month. The buttons alone are not enough. The screen can stay open across a month boundary, and a refresh broadcast does reset the date but nothing else keeps it current. The check in `decide` is the guard that submission actually relies on.

I thought about doing only the `decide` check and leaving the steppers alone. That would still let users dial in dates the form will reject, which is poor behaviour for a picker. I also thought about making the check set `onoff` to true. It must not do that, because only the card number check may set `onoff` to true and later checks may only clear it. The new check sits after the ID number check and only clears `onoff`. The `card_OK` comment saying each failing field shows its own toast stays true. `year_up` and `month_pu` keep their behaviour, and the comment on `month_mu` is rewritten so it still describes both month buttons truthfully.

Take an example with a current date of month 3 of year Y. Today a user can press year minus down to 2011 and month minus down to 1. With valid other fields, `decide` leaves `onoff` true, and the request carries year=2011 and month=1. After the fix, year minus stops at Y and month minus stops at 3. If the user picked Y+1 with month 1 and then steps the year down, the month jumps to 3. If the clock has moved on to month 4 of Y while 3 is still shown, pressing submit shows the expiry toast followed by the general toast, and nothing is posted.

A test should pin down three things. Year minus at the current year keeps the current year. Month minus in the current year cannot go below the current month. `decide` clears `onoff` for an expiry one month in the past but keeps it for the current month. The request format (`month`, `year` as decimal text) does not change.

@@ -216,13 +216,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The year cannot step below 2011; pressing minus at 2011 only redraws the same
-				// value.
-				if(years<=2011){
+				// The year cannot step below the current year, since any earlier year is already
+				// expired; pressing minus there only redraws the same value. Stepping down into
+				// the current year also raises a month that now lies in the past.
+				Calendar now = Calendar.getInstance();
+				int nowYear = now.get(Calendar.YEAR);
+				if(years<=nowYear){
 					card_year.setText(years+"");
 				}else{
 					years --;
 					card_year.setText(years+"");
+					int nowMonth = now.get(Calendar.MONTH) + 1;
+					if(years==nowYear && months<nowMonth){
+						months = nowMonth;
+						card_month.setText(months+"");
+					}
 				}
 			}
 		});
@@ -242,8 +250,14 @@
 			@Override
 			public void onClick(View v) {
 				// The two month buttons keep the month between 1 and 12 without wrapping into the
-				// year: minus at 1 leaves 1, and plus at 12 leaves 12.
-				if(months>1){
+				// year: minus at the lowest month leaves it, and plus at 12 leaves 12. The lowest
+				// month is 1, or the current month while the current year is chosen.
+				Calendar now = Calendar.getInstance();
+				int minMonth = 1;
+				if(years==now.get(Calendar.YEAR)){
+					minMonth = now.get(Calendar.MONTH) + 1;
+				}
+				if(months>minMonth){
 					months --;
 					card_month.setText(months+"");
 				}else{
@@ -331,6 +345,17 @@
 			Usernumber = usernumber.getText().toString();
 		}else{
 			Toast.makeText(context, "请正确填写身份证号码", Toast.LENGTH_SHORT).show();
+			onoff = false;
+		}
+		
+		/*有效期判断*/
+		// An expiry month before the current month means the card has already expired. This
+		// check can only clear onoff, like the ones above it.
+		Calendar c = Calendar.getInstance();
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar.MONTH) + 1;
+		if (years < nowYear || (years == nowYear && months < nowMonth)){
+			Toast.makeText(context, "信用卡已过期，请正确选择有效期", Toast.LENGTH_SHORT).show();
 			onoff = false;
 		}
 	}
